setAdapter and bindPagerItems crash with a ClassCastException when the RecyclerView or ViewPager already holds an adapter that is not one of the binding library's own, for example a placeholder set from code before the bindings run. Binding a list to such a view should replace the foreign adapter and show the bound items. Views that already hold a binding adapter must keep it as they do today.

Both setAdapter and bindPagerItems hand the view straight to the library and never look at what the view already holds. The library reads the view's current adapter so that it can reuse it, and it casts that adapter to its own type: BindingRecyclerViewAdapter for a RecyclerView, BindingViewPagerAdapter for a ViewPager. That cast sits in the library, so it should be confirmed against the version in use. As far as I know, it runs even when the caller supplies an adapter argument, so passing one does not avoid the crash. Callers of bindPagerItems pass null for adapter, which means they rely on the library to choose between reuse and a fresh adapter.

Take a RecyclerView whose adapter is a plain RecyclerView.Adapter subclass showing three placeholder rows, and call setAdapter with a valid itemBinding, the items "a" and "b", and null for the remaining arguments. Today the call goes directly to BindingRecyclerViewAdapters.setAdapter and ends in a ClassCastException. With the check in place, the placeholder is taken off first, the library finds no adapter, creates its own, and the list reports two items. A ViewPager holding an ordinary PagerAdapter goes through the same sequence in bindPagerItems.

I clear the foreign adapter before delegating, because an empty view is a state the library already handles. Catching the ClassCastException and retrying would also work, but it could swallow a cast failure raised by an item binding or by a caller's adapter. Creating a binding adapter here and passing it in would not help if the cast comes first, and it would copy the library's creation logic into this object. The two checks stay separate, since the views and the adapter types share no common supertype that would make a helper simpler.

The condition has to be narrow. A null adapter is left alone, so the first binding of an empty view triggers no needless setAdapter(null). An instance of the library's adapter, including any subclass, passes the type check and stays on the view, so reuse still works and the list or pager is not reset on every rebind. The star projection is enough there, because the item type is erased at run time. If itemBinding is null, the library probably just clears the view, so removing the foreign adapter beforehand gives the same end state. The signatures stay as they are, and both functions still return Unit after moving to block bodies. The header comment needs a sentence about this step, because it presently leaves adapter reuse entirely to the library.

Tests should place a foreign adapter on each kind of view, bind two items, and check that the resulting adapter is the library's type with a count of two. A second case should bind twice in a row and assert that the adapter instance is the same after both calls, which protects reuse. A third should pass an explicit adapter while a foreign one is installed and check that the explicit one ends up on the view.

@@ -3,8 +3,9 @@
  * callback into an ItemBinding, setAdapter installs such a binding and a list on a RecyclerView,
  * and bindPagerItems does the same for a ViewPager. Every other function is a second name that
  * forwards straight to toItemBinding and returns what it returns, adding no logic of its own. The
- * object keeps no state; how items, adapter reuse, item ids and diffing behave is decided inside
- * the library.
+ * object keeps no state. The library can only reuse adapters of its own type, so setAdapter and
+ * bindPagerItems first take any other adapter off the view; beyond that, how items, adapter reuse,
+ * item ids and diffing behave is decided inside the library.
  */
 package recycler
 
@@ -46,7 +47,16 @@
         itemIds: BindingRecyclerViewAdapter.ItemIds<in T>?,
         viewHolderFactory: BindingRecyclerViewAdapter.ViewHolderFactory?,
         diffConfig: AsyncDifferConfig<T>?
-    ) = BindingRecyclerViewAdapters.setAdapter(view, itemBinding, items, adapter, itemIds, viewHolderFactory, diffConfig)
+    ) {
+        // The library casts the adapter it finds on the view to its own type.
+        val current = view.adapter
+        if (current != null && current !is BindingRecyclerViewAdapter<*>) {
+            view.adapter = null
+        }
+        BindingRecyclerViewAdapters.setAdapter(
+            view, itemBinding, items, adapter, itemIds, viewHolderFactory, diffConfig
+        )
+    }
 
     /** Shows [items] as the pages of a ViewPager. */
     @JvmStatic
@@ -56,5 +66,12 @@
         items: List<T>?,
         adapter: BindingViewPagerAdapter<T>?,
         pageTitles: BindingViewPagerAdapter.PageTitles<T>?
-    ) = BindingCollectionAdapters.setAdapter(view, itemBinding, items, adapter, pageTitles)
+    ) {
+        // As in setAdapter: only a BindingViewPagerAdapter may stay on the view for reuse.
+        val current = view.adapter
+        if (current != null && current !is BindingViewPagerAdapter<*>) {
+            view.adapter = null
+        }
+        BindingCollectionAdapters.setAdapter(view, itemBinding, items, adapter, pageTitles)
+    }
 }
